The channel ignores three runtime configuration calls. setReceiveTimeout does nothing, so getReceiveTimeout keeps reporting the parameter-based value. reload does nothing either, and setParameters silently drops what it is given. The only way to pick up new timeouts today is reset, which closes and reconnects the socket.

Wanted:
- A receive timeout set at runtime replaces the configured one until it is cleared. It stays within the same limits the parameter timeout uses.
- reload rereads the parameters without reconnecting.
- setParameters installs the new parameters.

In all three cases the read and idle timeouts should reach the live socket at once.

Today every timeout the channel uses comes from getTimeout, getOpenTimeout and getIdleTimeout. Each reads from params and clamps the value into a fixed range. getTimeout is the one that matters most. open passes its result to socket.setSoTimeout, suspend uses it as the polling budget when CHECK_AVAILABLE is on, getReceiveTimeout returns it, and toString prints it. Because params is final and only reset calls params.reload(), the channel has exactly one way to change its timeouts: reset, which goes through open. open closes the socket and builds a new one.

Three interface methods are left as TODO stubs that would give a cheaper path. setReceiveTimeout(int ms) has an empty body, so a caller setting 500 ms still gets 5000 ms from getReceiveTimeout when the parameter is 0. reload() is empty too, so a caller that sees check() return true and calls reload gets nothing; only reset rereads the parameters. setParameters(ISerialParameters) discards its argument. Taken together, tuning the read timeout of a working connection means dropping the connection. That is what I want to fix.

The core is a receive-timeout override. I add an int field, receiveTimeout, where 0 means "no override". getTimeout picks receiveTimeout when it is positive and otherwise the parameter value. The existing clamping then runs unchanged over whichever value was chosen. Sending the override through the same range keeps the guarantees the rest of the class relies on. The suspend comment says getTimeout never returns below 1000, which keeps SLEEP at 100 and maxAttempts at a sensible count. The upper bound of 10000 still caps how long a read can block. I prefer this to letting the override bypass the range. An unclamped value of, say, 1 ms would make socket reads time out after 1 ms, and a huge value would hang reads far beyond anything the parameters allow.

setReceiveTimeout stores ms when it is positive and stores 0 otherwise. Zero or a negative value therefore clears the override and falls back to the parameters. That matches how the parameter value itself treats non-positive input: it maps to the default rather than being rejected. The override lives on the channel, not on the socket, so it survives reset. The next open calls getTimeout and hands the overridden value to setSoTimeout on the new socket.

Changing the stored value alone would only affect suspend and sockets built later. The live socket keeps whatever SO_TIMEOUT it got in open. So I add a private helper, applyTimeouts. It takes the current socket once into a local, does nothing if there is none, and otherwise calls setIdleTimeout(getIdleTimeout()) and setSoTimeout(getTimeout()) on it. These are the same two XSocket calls open already makes. setReceiveTimeout, reload and setParameters all end by calling it.

Errors inside applyTimeouts are caught as Throwable and logged with error. That follows the file's habit of logging rather than throwing from housekeeping paths such as close and waitLoop. The interface signatures here are void and declare nothing, so there is no way to report the failure anyway.

I deliberately do not reuse applyTimeouts inside open. There, a failure of setSoTimeout or setIdleTimeout must propagate into the catch block so the attempt counts as resetFailure and inited goes false. A helper that swallows errors would turn a broken open into a counted success. The two calls stay duplicated in open for that reason.

I also considered making reload and setParameters call open, as reset does, so that open timeout and traffic class would apply too. That would make reload identical to reset minus the log line, and it would bring back the reconnect I am trying to avoid. Open timeout and traffic class only matter when a socket is being built, so it is honest to document that they take effect on the next open. reload thus becomes params.reload() followed by applyTimeouts(). I mend the check() comment, which currently says reset does the actual reload. That stops being the whole truth: reload now rereads and applies without reconnecting, and reset additionally reconnects.

For setParameters, params has to lose its final modifier. The constructor still assigns it once, so nothing else changes for existing callers. A null argument is ignored, so getParameters never returns null and the many dereferences of getParameters() and params stay safe. A non-null argument replaces params, and applyTimeouts pushes its timeouts to the open socket. From then on check(), reload, reset, open and the three clamping getters all read the new object. The old SerialParameters bound to this channel id is simply dropped.

Here are concrete values for the common case of a parameter timeout of 0 and CHECK_AVAILABLE on.

Before the change:
- setReceiveTimeout(500) has no effect.
- getTimeout stays at 5000, so suspend polls 50 steps of 100 ms.
- getReceiveTimeout returns 5000.

After the change:
- setReceiveTimeout(500) stores 500.
- getTimeout clamps it to 1000, so suspend makes 10 steps of 100 ms and the live socket gets SO_TIMEOUT 1000.
- getReceiveTimeout and the "[timeout=...]" part of toString both show 1000.
- A later setReceiveTimeout(20000) gives 10000, and suspend makes 100 steps.
- setReceiveTimeout(0) restores 5000.

Callers will notice the following:
- getReceiveTimeout and toString reflect the override.
- reload now actually rereads the parameters.
- setParameters now takes effect.

The constructors, init, reset and every existing use of the channel behave as before as long as nobody calls the three previously empty methods. The caller code I know of only constructs channels, sets address, port and traffic class, and uses init, reset, isInited, available, setFinishable and shutdown, so none of it changes.

The range comment above DEF_TIMEOUT describes what getTimeout bounds. I extend it to say that the bound covers the override as well as the parameter value. I also document the new field next to params, saying that 0 means no override.

There is a small concurrency wrinkle. setReceiveTimeout may well be called from a thread other than the reader. applyTimeouts reads the socket field once into a local, the same way the other methods here do. If a concurrent open replaces the socket, the new socket gets the current getTimeout from open itself, so the worst case is a redundant set on an old socket that is about to close. Errors from that set are swallowed and logged. I keep the new field a plain int like interrupted and the other mutable fields. A stale read costs at most one polling cycle at the old timeout.

A test should pin down several things:
- Clamping of the override: 500 gives 1000, 3000 stays 3000, 20000 gives 10000.
- 0 and negative values fall back to the parameter timeout, including its default of 5000.
- The override persists across reset.
- reload calls params.reload and pushes timeouts to a live socket without changing resetCounter.
- setParameters(null) leaves getParameters unchanged, while a real argument replaces it and is used by check.
- A socket whose setSoTimeout throws only produces a logged error, not an exception from setReceiveTimeout.

@@ -63,8 +63,9 @@
   // valori di default e range di timeout:
   private static final int MIN_TIMEOUT = 1000;
   /**
-   * Range applied by getTimeout; the result is both the socket read timeout and the polling budget
-   * of suspend.
+   * Range applied by getTimeout, both to the parameter value and to a receive timeout set through
+   * setReceiveTimeout; the result is both the socket read timeout and the polling budget of
+   * suspend.
    */
   private static final int DEF_TIMEOUT = 5000;
   private static final int MAX_TIMEOUT = 10000;
@@ -102,7 +103,13 @@
 
   private boolean flushInput = true;
 
-  private final ISerialParameters params;
+  private ISerialParameters params;
+
+  /**
+   * Receive timeout set through setReceiveTimeout; 0 means no override, and getTimeout then reads
+   * the parameters. It survives reset, so every socket built later by open gets it too.
+   */
+  private int receiveTimeout = 0;
 
   private boolean interrupted = false;
   /**
@@ -564,11 +571,13 @@
   }
 
   /**
-   * Example: 0 gives 5000, 500 gives 1000, 20000 gives 10000.
+   * Example: 0 gives 5000, 500 gives 1000, 20000 gives 10000. A positive receive timeout set
+   * through setReceiveTimeout takes the place of the parameter value and goes through the same
+   * range.
    */
   private int getTimeout()
   {
-    int i = getParameters().getTimeout();
+    int i = receiveTimeout > 0 ? receiveTimeout : getParameters().getTimeout();
     if (i <= 0) return DEF_TIMEOUT;
     else if (i < MIN_TIMEOUT) return MIN_TIMEOUT;
     else if (i > MAX_TIMEOUT) return MAX_TIMEOUT;
@@ -576,6 +585,31 @@
   }
 
   /**
+   * Pushes the current read and idle timeouts to the live socket, if there is one, so that a new
+   * receive timeout or reloaded parameters apply without reconnecting. The open timeout and the
+   * traffic class only matter while a socket is built, so they take effect on the next open.
+   * Errors are logged and not thrown; open keeps its own calls so that a failure there still
+   * counts as a failed open.
+   */
+  private void applyTimeouts()
+  {
+    XSocket s = getSocket();
+    if (s == null) return;
+
+    try
+    {
+      int timeout = getTimeout();
+      int idle = getIdleTimeout();
+
+      s.setIdleTimeout(idle);
+      s.setSoTimeout(timeout);
+
+      debug("APPLY TIMEOUTS: timeout="+timeout+", idleTimeout="+idle+".");
+    }
+    catch (Throwable x) { error("APPLY TIMEOUTS FAILURE: "+x); }
+  }
+
+  /**
    * Example: 0 gives 300000 (5 min), 10000 gives 60000, 3600000 gives 1800000 (30 min).
    */
   private int getIdleTimeout()
@@ -610,14 +644,20 @@
 	@Override
   public void setReceiveTimeout(int ms)
   {
-    // TODO
+    // A positive value overrides the timeout of the parameters and is clamped like it; zero or a
+    // negative value drops the override and goes back to the parameters.
+    receiveTimeout = ms > 0 ? ms : 0;
+    applyTimeouts();
   }
 
 
 	@Override
   public void reload()
   {
-    // TODO
+    // Rereads the parameters and applies the new read and idle timeouts to the open socket; unlike
+    // reset it keeps the connection, so open timeout and traffic class wait for the next open.
+    params.reload();
+    applyTimeouts();
   }
 
 	@Override
@@ -659,7 +699,8 @@
 	@Override
   public boolean check()
   {
-    // Reports whether the parameters need reloading; reset does the actual reload.
+    // Reports whether the parameters need reloading; reload applies them to the open socket and
+    // reset also reconnects.
     return params.mustReload();
   }
 
@@ -667,7 +708,12 @@
 	@Override
   public void setParameters(ISerialParameters params)
   {
-    // TODO
+    // null is ignored so getParameters never returns null; the new parameters drive every later
+    // timeout lookup, check, reload and reset, and their timeouts go to the open socket at once.
+    if (params == null) return;
+
+    this.params = params;
+    applyTimeouts();
   }
 
 	/**
